Control statements only expose their kind as a bare integer from getControlType, such as 531 or 536. Any code that wants to show which statement it is dealing with, in a diagnostic, an outline or a rendered view, has to keep its own table from those constants to the Java keywords. The internal error raised when something tries to attach a child statement also gives no hint about which kind of statement refused it. I want control statements to report their introducing keyword, with a clear answer for codes that are not control types, and that error to name the statement kind.

Today a ControlStatement tells callers what it is only through getControlType, which returns the raw symbol code handed to the constructor. The class defines eight constants for that code: IF, FOR, WHILE, DO, TRY, SWITCH, SYNCHRONIZED and CATCH, with values from 531 to 542. The comment inside getControlType already admits that the value is one of those constants only when the creating code passes one. Subclasses for catch clauses, for loops and try statements build on this class, and the symbol factory creates plain instances from whatever syntax code it is handling, probably one of these constants.

The gap is that no one can turn such a number into something readable without repeating a switch over the constants. The constants are grouped here, so the mapping from control type to Java keyword belongs beside them. If every consumer writes its own mapping, those copies drift the first time a constant is added or renumbered.

I will add a public static getControlKeyword(int controlType) that maps each constant to its keyword, "if", "for", "while", "do", "try", "switch", "synchronized" and "catch", and returns null for any other value. An instance method getControlKeyword() with no arguments delegates to it using code. The static form is useful on its own for code that holds only an int, for example before it has created a symbol. The instance form is what most callers will use. Java allows the overload because the parameter lists differ.

I considered returning an empty string or throwing for unknown codes. Throwing would make the accessor dangerous on instances built from unexpected syntax codes. The comment in getControlType already allows for those, and a getter should not blow up on a state the class accepts. An empty string would hide that case. Null states plainly that there is no keyword, and I will document it in the Javadoc of both methods and in the comment in getControlType.

CATCH needs some thought. Strictly, a catch clause is part of a try statement, not a statement of its own, but the class treats it as a control type and CatchClause extends ControlStatement. Reporting "catch" is therefore the honest answer, and the Javadoc says so. DO reports "do" and not "while", because the keyword that introduces the statement is what readers look for. The trailing while of a do loop is part of its end syntax.

The second visible use is setChild. It always calls internalError with the fixed text "Control statements can have clauses, not child statements". That tells a developer what went wrong but not on which statement. I will build the message from the same text and, when getControlKeyword() gives a keyword, append " (found in '<keyword>' statement)". When the keyword is null the message stays exactly as it is today, so nothing that matches the old text for odd codes changes. The method still always raises the error, so its comment that attaching a child always throws remains true. internalError is still called with a single String, as before.

I also extend the comment on the constants so a reader learns that the keyword mapping exists. Otherwise someone adding a ninth constant could miss updating the switch. The getControlType Javadoc and behaviour stay the same. It still returns code, and its inner comment gains one line pointing out the null case of the new accessor.

Two examples. For a statement constructed with FOR, 532, getControlType returns 532 as it does today. getControlKeyword() returns "for", and a setChild call on it raises "Control statements can have clauses, not child statements (found in 'for' statement)". For an instance built from a code that is not one of the eight constants, getControlKeyword() returns null and setChild raises the original message unchanged. getControlKeyword(536) returns "switch", and getControlKeyword(0) returns null.

Nothing else in the class has to change. getStmtType still reports TYPE_CONTROL for every instance. The clause accessors, setBlock and EMPTY_ARRAY are untouched. The subclasses inherit the new instance method, and because they probably pass their matching constant to the super constructor, a ForStatement should answer "for" and a TryStatement "try". The existing test calls that render the paren expression and the primary clause are unaffected.

A test should check that every constant maps to its keyword through the static method, that an unrelated value such as 0 gives null, and that a parsed if statement and a parsed for loop report "if" and "for" through the instance method. Testing the setChild message needs package access, since setChild is package-private. A test in the symbol package could confirm that the keyword appears in the text passed to internalError, if that error surfaces as an exception. That still has to be checked.

@@ -7,7 +7,11 @@
  * an end clause.
  */
 public class ControlStatement extends StatementSymbol {
-    /** Constants for the different types of statements that can appear */
+    /**
+     * Constants for the different types of statements that can appear. Each
+     * one maps to the Java keyword that introduces it through
+     * getControlKeyword(int); keep that mapping in step when adding a type.
+     */
     public static final int
         IF = 531, FOR = 532, WHILE = 533, DO = 534, TRY = 535,
         SWITCH = 536, SYNCHRONIZED = 537, CATCH = 542;
@@ -19,6 +23,7 @@
     public int getControlType() {
         // The value is the symbol code passed to the constructor, so it is one of the type
         // constants only when the creating code passes one of them.
+        // getControlKeyword reports null when it is not.
         return code;
     }
 
@@ -49,6 +54,15 @@
      */
     public int getStmtType() {
         return TYPE_CONTROL;
+    }
+
+    /**
+     * Returns the Java keyword that introduces this control statement, such as
+     * "if" or "synchronized". A CATCH statement reports "catch". Returns null
+     * when the control type is not one of the type constants of this class.
+     */
+    public String getControlKeyword() {
+        return getControlKeyword(code);
     }
 
     private ExpressionSymbol parenExpr = null;
@@ -92,7 +106,40 @@
     void setChild(StatementSymbol stmt) {
         // Sub-statements go through setPrimaryClause or setEndClause; attaching one as a child
         // always throws.
-        internalError("Control statements can have clauses, not child statements");
+        String keyword = getControlKeyword();
+        String message = "Control statements can have clauses, not child statements";
+        if (keyword != null) {
+            message += " (found in '" + keyword + "' statement)";
+        }
+        internalError(message);
+    }
+
+    /**
+     * Returns the Java keyword for the given control type, or null when the
+     * value is not one of IF, FOR, WHILE, DO, TRY, SWITCH, SYNCHRONIZED or
+     * CATCH. A DO statement reports "do", the keyword that opens it.
+     */
+    public static String getControlKeyword(int controlType) {
+        switch (controlType) {
+            case IF:
+                return "if";
+            case FOR:
+                return "for";
+            case WHILE:
+                return "while";
+            case DO:
+                return "do";
+            case TRY:
+                return "try";
+            case SWITCH:
+                return "switch";
+            case SYNCHRONIZED:
+                return "synchronized";
+            case CATCH:
+                return "catch";
+            default:
+                return null;
+        }
     }
 
     static final ControlStatement[] EMPTY_ARRAY = new ControlStatement[0];
